The duplicate-PIN confirm screen writes its summary as if every detail were always available. If the chosen delivery channel has no destination, the user reads the word "null" where the phone or email should be. A card without an alias leaves an empty line, and a non-credit card still has an available credit prepared that it never shows. The summary should leave out whatever it has no data for: only the send way when the destination is missing or blank, no alias line without an alias, and the credit row for credit cards only. Complete data must read as it does today.

This screen is the last thing the user reads before agreeing to have a PIN duplicated and sent, so what it says about the delivery matters more than anything else on it. Today fillInfoViews writes every field in one straight run and checks only two conditions about the data, namely whether the send way starts with "E" and whether the card is a credit card. Everything else goes to the views, formatted or not, without a check on what arrives from the model.

The worst result is in the delivery line. The local mSendWay, which despite its name holds the destination and not the send way, is filled from getEmailData or getPhoneData and passed to String.format with the pattern "%s %s %s". Java's formatter turns a null argument into the four letters "null", so a missing destination does not fail and does not look empty. It becomes a word in a sentence the user is asked to confirm.

Take a send way of "SMS" with null phone data, and suppose R.string.a resolves to "a". The present lines produce "SMS a null". What I want for that input is plain "SMS", which is true and is all the model knows. With phone data of "600000000" the present lines give "SMS a 600000000", and that has to come out the same afterwards, since nothing is wrong with the complete case.

Blank data is the quieter version of the same fault. A send way of "EMAIL" with email data made of three spaces gives "EMAIL a" followed by nothing the user can see, a sentence that stops halfway. So the test for having a destination should look at the trimmed length and not only at null. TextUtils.getTrimmedLength does that on any CharSequence without building a new string, and the platform already offers it, so one import covers it. When the destination does have visible characters I pass it through untouched, because trimming what is displayed would alter output that works.

I consider other ways of handling a missing destination. Falling back to the other channel, say the phone when the email is empty, is tempting because both values sit in the same security data, but it would tell the user the PIN goes somewhere they did not choose. Hiding the whole line would drop the send way, which is known and useful. A phrase such as "not available" needs a new translated string resource, and the wording is a product decision. Leaving out the connecting word and the destination is the smallest honest answer.

The choice between email and phone stays exactly as it is: a send way starting with "E" means email and everything else means phone. I give that prefix a name so the rule can be explained once, where it is declared. A null send way still throws NullPointerException from startsWith, as now. Confirming a delivery with no channel at all is a broken operative state, not a missing detail, and I would rather not cover it with a half-empty summary.

The alias is the second gap. getProductoTC goes straight into setText, and a TextView given null or an empty string shows nothing yet keeps its place in the layout, so the user gets a hole above or beside the card number. Setting the view to GONE closes it. The number is still written in every case, so the card remains identifiable without the alias.

The third gap is the available credit. For a card that is not a credit card, the present lines still call getMBCAmountFormat with getCreditoDisponible and getDivisaImportes, write both texts, and only afterwards hide the container. The work is wasted, and it also makes the screen depend on the formatter coping with a credit figure that such a card probably has no meaningful value for. Checking isCreditCard first means that those values are never asked for when they have no use.

Both hideable parts need their visibility set in both directions. The present code only ever moves mContainerAmountLl to GONE. If the same views are ever filled a second time with a different card, a row hidden for the first card would stay hidden for a credit card. I cannot say from this method that it happens, and it may well not, but once visibility depends on data the method should state the result either way. For a credit card that simply means VISIBLE, which is what the user sees today.

For structure, I prefer to split the method by what the user reads: the card's identity, its available credit, and the delivery text. Adding more conditions to the single run would leave the delivery rule wedged between writing the amount and hiding its row, which is how it stands now. The order stays card, credit, delivery, then the password hint. The delivery wording becomes a function of the send way and the destination, which keeps the decision about what to say apart from the view that shows it.

All the new helpers are private, and the view fields keep their names and package-private access, because the binder in this package assigns them. Injection is untouched too: ActivityComponent declares an inject method taking DuplicatePinConfirmFragment, and neither the class nor its call to component.inject changes. The field comments should say which views can be hidden or shortened, and the class comment should mention it as well, so nobody later reads a missing row as a layout fault.

One thing still has to be checked outside this class: how the layout reacts when the alias view is GONE. If other views are positioned relative to it, the number may move. The same technique is already used for the amount container, so the risk is probably small, but it is worth looking at the screen with a card that has no alias.

Tests should pin down the delivery text first: "SMS" with null, empty and all-space phone data gives "SMS", and with "600000000" gives the full three-part text. A send way starting with "E" must read the email data even when a phone is present, and must not borrow that phone when the email is missing. For the card, an absent alias hides its view and a present one shows it. A non-credit card ends with the container GONE and its credit never read, and filling again with a credit card brings the row back with its amount and currency.

@@ -5,9 +5,13 @@
  * DuplicatePinOperativeModel held by the base fragment, and the view fields they write are
  * assigned by the matching ViewBinder. Showing the OTP channel selector also reveals the Next
  * button and leaves only the continue button shown.
+ *
+ * Details without data, such as a missing alias or destination, are left out of the summary
+ * instead of being shown blank or as "null".
  */
 package com.elrira.mobileapp.operative.card.duplicatePin;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
          */
         public final static int LAYOUT_ID = R.layout.fragment_duplicate_pin_confirm;
 
+        /**
+         * A send way starting with this prefix delivers by email, and any other one by phone.
+         */
+        private final static String EMAIL_SEND_WAY_PREFIX = "E";
+
         @Override
         protected int getInfoLayoutId() {
                 return R.layout.fragment_duplicate_pin_confirm;
@@ -38,16 +47,25 @@
          * The view fields are package-private so that the binder in this package can assign them
          * and null them on unbind.
          */
+        /**
+         * Hidden when the card has no alias.
+         */
         TextView mCardAlias;
 
         TextView mCardNumber;
 
+        /**
+         * Balance row, shown only for credit cards.
+         */
         LinearLayout mContainerAmountLl;
 
         TextView mCardAmount;
 
         TextView mCardAmountCurrency;
 
+        /**
+         * Send way, followed by the destination when there is one.
+         */
         TextView mSentFormat;
 
         @Override
@@ -57,22 +75,9 @@
                 DuplicatePinOperativeModel model = (DuplicatePinOperativeModel) getOperativeModel();
 
                 Card card = model.getCard();
-                mCardAlias.setText(card.getProductoTC());
-                mCardNumber.setText(StringUtils.getCardNumberFormat(card.getIdNumtja()));
-                mCardAmount.setText(StringUtils.getMBCAmountFormat(card.getCreditoDisponible(),card.getDivisaImportes()));
-                mCardAmountCurrency.setText(card.getDivisaImportes());
-                String mSendWay = null;
-
-                // A send way starting with "E" selects the email destination, and anything else
-                // selects the phone destination. A null send way throws NullPointerException.
-                if(model.getSendWay().startsWith("E")) mSendWay=model.getSecurityData().getEmailData();
-                else  mSendWay= model.getSecurityData().getPhoneData();
-
-                // Builds the text "<send way> <R.string.a text> <destination>".
-                mSentFormat.setText(String.format("%s %s %s", model.getSendWay(), getString(R.string.a), mSendWay));
-                // The balance row is hidden for cards that are not credit cards.
-                if(!card.isCreditCard())
-                        mContainerAmountLl.setVisibility(View.GONE);
+                fillCardIdentity(card);
+                fillAvailableCredit(card);
+                mSentFormat.setText(getDeliveryText(model.getSendWay(), getDeliveryDestination(model)));
 
                 mPassIC.setHint(getString(R.string.enter_your_pass));
         }
@@ -115,5 +120,52 @@
                 component.inject(this);
         }
 
+        /**
+         * Writes the alias and number of the card. Without an alias its line is hidden.
+         */
+        private void fillCardIdentity(Card card) {
+                mCardAlias.setText(card.getProductoTC());
+                mCardAlias.setVisibility(hasVisibleText(card.getProductoTC()) ? View.VISIBLE : View.GONE);
+                mCardNumber.setText(StringUtils.getCardNumberFormat(card.getIdNumtja()));
+        }
+
+        /**
+         * Fills and shows the balance row for credit cards, and hides it for any other card
+         * without reading its credit.
+         */
+        private void fillAvailableCredit(Card card) {
+                if(!card.isCreditCard()){
+                        mContainerAmountLl.setVisibility(View.GONE);
+                        return;
+                }
+                mCardAmount.setText(StringUtils.getMBCAmountFormat(card.getCreditoDisponible(),card.getDivisaImportes()));
+                mCardAmountCurrency.setText(card.getDivisaImportes());
+                mContainerAmountLl.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Email or phone the send way delivers to; it may be null or blank. A null send way
+         * throws NullPointerException.
+         */
+        private String getDeliveryDestination(DuplicatePinOperativeModel model) {
+                if(model.getSendWay().startsWith(EMAIL_SEND_WAY_PREFIX))
+                        return model.getSecurityData().getEmailData();
+                return model.getSecurityData().getPhoneData();
+        }
+
+        /**
+         * Builds the text "<send way> <R.string.a text> <destination>", or only the send way
+         * when there is no destination to show.
+         */
+        private String getDeliveryText(String sendWay, String destination) {
+                if(!hasVisibleText(destination))
+                        return sendWay;
+                return String.format("%s %s %s", sendWay, getString(R.string.a), destination);
+        }
+
+        private boolean hasVisibleText(CharSequence text) {
+                return text != null && TextUtils.getTrimmedLength(text) > 0;
+        }
+
 
 }
